When loading tours fails and the list is still empty, the only sign is a brief toast. After that the tab is blank, and the user cannot tell a failed load from one still to come. The failure text should stay on screen in place of the list until the next request starts, without being confused with the empty-list notice. With rows loaded, a toast is still enough. Tapping an operator that the lookup cannot find currently does nothing visible, so it should report a problem. A rejected tours or operator reply without a usable message should show the general error text.

There are two ways for a tours request to fail here, and both end the same way. The `Status.ERROR` branch hides the spinners, resets `isLoading` and toasts `something_went_wrong`. A reply that arrives but has a false `status` toasts `response.message`. Neither looks at whether `tourList` holds anything, and neither touches `tvNoData`, which is only made visible when a successful page leaves the list empty.

That is acceptable when there are rows, because the toast reports the problem and the loaded tours remain usable. It is poor when the list is empty. Suppose the first request ends in `Status.ERROR` and `tourList.size` is 0. Today the user sees the toast for a moment, and then a screen with no rows, no spinner and no text. With the change, `tvNoData` carries the `something_went_wrong` text and stays visible, so the state of the screen explains itself after the user looks away and back.

I want one place that makes this decision, because both failure paths need the same rule. `showToursFailure` checks `tourList.size`: at zero it writes the message into `tvNoData` and shows it, otherwise it toasts. I do not toast in the empty case as well, since the same sentence would then appear twice. That is a small visible difference for an empty list, and it is the point of the change. A separate error view would also work, but it needs a layout change, while `tvNoData` already occupies the spot where a message about missing rows belongs.

Reusing `tvNoData` has a cost: its own wording must come back. If the first load fails and a later one succeeds with zero tours, the view would otherwise still show the error text for a perfectly good reply. So I read the text into `emptyListText` right after the binding is inflated, and the empty-list branch writes it back before making the view visible. This assumes the wording is set statically in the layout, which is probably so but should be checked, because a text bound later would not be there to read yet.

The failure text also has to go away at the right moment. If it stayed during a retry, the spinner would run beside a message about the previous attempt. I therefore hide `tvNoData` in the `Status.LOADING` branch, which marks the start of every request. When rows are loaded the view is already hidden, because a successful page with rows sets it to `GONE`. One side effect is that the ordinary empty-list notice also disappears while a reload runs, and it returns if the reply is empty again. I consider that correct, since the answer is unknown during the request.

The server message needs some care too. A reply with a false `status` is shown with whatever `response.message` holds. If `tourList` has 10 rows and the message is an empty string, the present code shows an empty toast, and the same value written into `tvNoData` would recreate the blank screen I am trying to remove. `failureText` returns the server's message when it has content and the `something_went_wrong` text otherwise. Its parameter is nullable because a JSON reply may leave the field out, and parsing can then put a null where the type does not promise one.

The operator lookup has its own silent failure. When the reply has a true `status` but `operators.data` is empty, `firstOrNull()` gives null, the `let` block is skipped, and the tap has no result at all. The existing comment even says so. I now toast `something_went_wrong` in that case and return before `startActivity`. A dedicated sentence such as "operator not found" would be more precise, but it needs a new string resource, and the general text is already used for failures here.

The operator path always toasts and never uses `tvNoData`. A failed lookup says nothing about the tours list, so putting its message where the list's state is described would be misleading. It does share `failureText`, so a rejected lookup with a blank message also gets readable text. The two image base URLs are still set before the operator is looked up, and the intent keeps the same `key_data` extra.

What callers depend on is not affected. `PlacesDetailsActivity` calls `onTabReselected()` and the pager adapter constructs the fragment without arguments; both keep working, because everything I introduce is private to the class.

A test should cover an error with an empty list, expecting `tvNoData` visible with the general text and no toast, and the same error with rows, expecting a toast and a hidden `tvNoData`. It should then follow a failure with a loading reply and an empty successful page, and check that the notice disappears and returns with its original wording. For the operator lookup, it should pin down that an empty result toasts and starts no activity, that a non-empty one opens the first entry, and that a blank rejection message falls back to the general text.

@@ -68,6 +68,11 @@
      */
     private var lastConsumedResponse: ApiResponse<ToursModel>? = null
     private var lastConsumedOperatorResponse: ApiResponse<TourOperatorsModel>? = null
+    /**
+     * The empty-list wording from the layout, kept because a failed load writes its own message
+     * into tvNoData.
+     */
+    private var emptyListText: CharSequence? = null
 
 
     @Inject
@@ -88,6 +93,8 @@
                 container,
                 false
             )
+        // Read before any reply can replace it with a failure message.
+        emptyListText = binding.tvNoData.text
         // Must run before viewModelFactory is read below, because that lateinit field is filled
         // only by this injection.
         context?.let {
@@ -194,6 +201,8 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
                 isLoading = true
+                // A message about the previous attempt must not stay up during a new one.
+                binding.tvNoData.visibility = View.GONE
                 // The full-screen spinner is shown only for the first page and not during a swipe
                 // refresh, which has its own spinner.
                 if (pageNo == 1 && !binding.swipeContainer.isRefreshing) {
@@ -219,7 +228,7 @@
                 binding.swipeContainer.isRefreshing = false
                 binding.progressBarPagination.visibility = View.GONE
                 isLoading = false
-                context?.toast(getString(R.string.something_went_wrong))
+                showToursFailure(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error.toString())
             }
             else -> {}
@@ -238,13 +247,34 @@
             binding.rvParent.adapter?.notifyDataSetChanged()
             // The empty-list notice is shown only when no rows remain after merging this page.
             if (tourList.size <= 0) {
+                binding.tvNoData.text = emptyListText
                 binding.tvNoData.visibility = View.VISIBLE
             } else {
                 binding.tvNoData.visibility = View.GONE
             }
         } else {
-            context?.toast(response.message)
-        }
+            showToursFailure(failureText(response.message))
+        }
+    }
+
+    /**
+     * Reports a failed load of tours. With rows on screen a toast is enough; with an empty list
+     * the message takes the place of the rows and stays until the next request starts.
+     */
+    private fun showToursFailure(message: String) {
+        if (tourList.size <= 0) {
+            binding.tvNoData.text = message
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            context?.toast(message)
+        }
+    }
+
+    /**
+     * The server's message if it has any content, otherwise the general error text.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
     }
 
     /**
@@ -276,21 +306,24 @@
             // Sets the shared base URLs that the details screen can use to build image addresses.
             ImageUrls.TOUR_OPERATOR_IMAGE_URL = response.data.operators.operator_image_url
             ImageUrls.MEMBERSHIP_BADGE_IMAGE_URL = response.data.operators.member_ship_badge_url
-            // Only the first matching operator is opened; an empty result opens nothing and shows
-            // no message.
-            response.data.operators.data.firstOrNull()?.let { operator ->
-                startActivity(
-                    Intent(
-                        context,
-                        TourOperatorDetailsActivity::class.java
-                    ).putExtra(
-                        "key_data",
-                        operator as Serializable
-                    )
-                )
-            }
+            // Only the first matching operator is opened; an empty result opens nothing, so the
+            // tap is answered with an error message.
+            val operator = response.data.operators.data.firstOrNull()
+            if (operator == null) {
+                context?.toast(getString(R.string.something_went_wrong))
+                return
+            }
+            startActivity(
+                Intent(
+                    context,
+                    TourOperatorDetailsActivity::class.java
+                ).putExtra(
+                    "key_data",
+                    operator as Serializable
+                )
+            )
         } else {
-            context?.toast(response.message)
+            context?.toast(failureText(response.message))
         }
     }
 
